The invite screen's presenter hands every loaded user to the view, so a screen has no way to leave out people it makes no sense to invite, such as those already invited. Let a screen decide, user by user, who is passed on from each loaded list. Screens that state no choice must keep getting exactly the list they get today.

Today onData checks that the view is attached and passes the list straight to it, whatever is in it. The presenter holds shared request parameters but nothing that describes which users a screen cares about. A screen that knows some people are already invited therefore has to strip them out of the list after it arrives, in view code, and every screen built on this presenter would have to repeat that. The presenter is the last stop before the view, so the choice fits here.

I could ask the server to leave users out by putting another key in params. That would rest on the request accepting such a key, which I have no ground to assume. A fixed rule inside the presenter is no better, because who counts as already invited is known by the screen and not by this class. So I prefer a small nested interface, UserFilter, with one accept method, and a setter for it. It starts out as null, which means no filtering. The search attention fragment creates the presenter with the no-argument constructor, and that keeps working because the filter is optional and set separately.

The filtering must not touch the list that was delivered. That list comes from the model, which probably keeps using it or its size for paging, so removing elements in place could disturb later loads. I build a new ArrayList with the accepted users in their original order. With no filter, the very same list object goes to the view. A null list is also handed on unchanged, as it is now, even with a filter set, since there is nothing to loop over.

Take a delivered list of users A, B and C, where B is already invited. Under the present lines the view receives A, B and C. With a filter that rejects B, it receives a new list of A and C, while the delivered list still holds all three. If the filter rejects everyone, the view receives an empty list. Any separate status about emptiness or further pages probably still describes what was loaded, so a screen that filters heavily should be ready for an empty page with more to come. I leave that status alone, since it says something different from what the filter decides.

The filter is read at each delivery, so setting it later does not alter a list already shown; a reload is needed for that, and the setter's comment should say so. Because filtering happens inside the attached-view check, accept is never called for a detached view. A test should pin down that without a filter the same list instance arrives, that with one the rejected user is missing and the order is kept, that the source list is unchanged, that null still passes through, and that setting the filter back to null restores the full list on the next delivery.

@@ -25,6 +25,25 @@
      * Shared by both loads and cleared before each one, so keys never carry over between requests.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Decides which loaded users reach the view; null passes every user on.
+     */
+    private UserFilter userFilter;
+
+    /**
+     * Lets a screen leave out users it makes no sense to invite, such as those already invited.
+     */
+    public interface UserFilter {
+        boolean accept(SearchInviteUser user);
+    }
+
+    /**
+     * Applies to lists delivered after this call; a list already shown changes only on a reload.
+     */
+    public void setUserFilter(UserFilter filter) {
+        userFilter = filter;
+    }
 
     @Override
     public Model getModel() {
@@ -73,7 +92,21 @@
     @Override
     public void onData(ArrayList<SearchInviteUser> list) {
         if (!isViewDetached())
-            ((LoaderContract.LoaderModel) getView()).onData(list);
+            ((LoaderContract.LoaderModel) getView()).onData(acceptedUsers(list));
+    }
+
+    private ArrayList<SearchInviteUser> acceptedUsers(ArrayList<SearchInviteUser> list) {
+        if (userFilter == null || list == null) {
+            return list;
+        }
+        // Collected into a new list, because the delivered one comes from the model.
+        ArrayList<SearchInviteUser> accepted = new ArrayList<>();
+        for (SearchInviteUser user : list) {
+            if (userFilter.accept(user)) {
+                accepted.add(user);
+            }
+        }
+        return accepted;
     }
 
     @Override
